TopicLinkTextView's text processing is harder to read than it should be. Three separate "show plain text" conditions are spread over two identical branches, and topic lookup goes through an index variable and a redundant emptiness check. The logic should read plainly, with identical link behaviour.

Today processCharSequence opens with two guard blocks that do exactly the same thing. Each calls super.setText(text, type) and returns. One fires for empty text, the other when topicList is null or empty. The second guard matters because TextView's constructor calls setText before init has built the list. getArticleTopic first checks topicList.isEmpty() and returns null. It then scans with an int index i that starts at -1, breaks on the first title match, tests i < 0, and only then reads topicList.get(i). That index bookkeeping carries no information. The emptiness check is also redundant twice over: the caller has already ruled out an empty list, and a scan of an empty list finds nothing anyway.

I will fold the two guards into one condition: TextUtils.isEmpty(text) || topicList == null || topicList.isEmpty(). Because || short-circuits left to right, the null test still runs before isEmpty() is called on the list. The constructor-time call stays safe and the comment about the null check stays accurate. For the lookup, an enhanced for loop that returns the first topic whose getTitle() equals the token, and null after the loop, gives the same result directly. I considered a stream with filter and findFirst, but it would need orElse(null) and the API-level concerns of an Android view. A plain loop matches the file's style.

Behaviour must not shift. "First match wins" still holds because the loop returns on the earliest equal title, so the method comment stays true. The match is still an exact, case-sensitive equals on the token with its '#' marks. A test should pin down the duplicate-title case, the no-match case, and setText on a freshly constructed view.

Take the text "a #x# b" with two topics both titled "#x#", ids 5 and 7. Today the guards pass, the matcher finds "#x#" at 2–5, i becomes 0, and a TopicSpan for id 5 covers those characters. Under the new lines the loop returns the id 5 topic at once, with the same span. With the text "" or an empty topic list, both versions pass the text straight to super.setText unchanged.

@@ -79,11 +79,7 @@
     }
 
     private void processCharSequence(CharSequence text, BufferType type) {
-        if (TextUtils.isEmpty(text)) {
-            super.setText(text, type);
-            return;
-        }
-        if (topicList == null || topicList.isEmpty()) {
+        if (TextUtils.isEmpty(text) || topicList == null || topicList.isEmpty()) {
             super.setText(text, type);
             return;
         }
@@ -111,20 +107,12 @@
      * the '#' marks, or null if none does. When titles are duplicated, the earliest entry wins.
      */
     private ArticleTopic getArticleTopic(String title) {
-        if (topicList.isEmpty()) {
-            return null;
-        }
-        int i = -1;
-        for (int j = 0; j < topicList.size(); j++) {
-            if (topicList.get(j).getTitle().equals(title)) {
-                i = j;
-                break;
+        for (ArticleTopic topic : topicList) {
+            if (topic.getTitle().equals(title)) {
+                return topic;
             }
         }
-        if (i < 0) {
-            return null;
-        }
-        return topicList.get(i);
+        return null;
     }
 
 
